Long anomaly histories are hard to scan. Each date row always shows its full nested list of anomaly items, so one busy day can push the other dates far down the screen, and there is no way to fold a day away. We want an optional mode in which tapping a row's date hides that day's items, and tapping it again shows them. The mode should be off by default so that screens using the adapter today behave exactly as before. Dates with no items should stay as they are: hidden list and nothing to tap.

Today `bindHolder` sets the date text and then decides the nested list's visibility from the data alone. If `info.data` is null or empty, the list is `View.GONE`. Otherwise it is `View.VISIBLE`, and its `AnomalyItemAdapter` is either created or refilled with `setItems`. Nothing else influences visibility, and `dateView` has no click handling. A user who wants to skim dates therefore has to scroll through every item of every group.

The wanted behaviour is a per-group fold toggled from the date label. Fold state cannot live on the `AnomalyIndexViewHolder`, because RecyclerView recycles holders. A holder folded for one date would come back folded for a different date, and the fold would be lost once the row scrolls off. It cannot be tracked by position either, because positions shift whenever the list underneath is replaced. I'll keep it in the adapter as a set of the `AnomalyIndexListInfo.AnomalyIndexInfo` objects that are currently folded. The same object always maps to the same group, so membership in that set is a reliable "this group is folded" flag. `AnomalyIndexInfo` probably does not override equals, so a `HashSet` behaves as an identity set here. If the caller later hands in fresh objects, the folds reset, which is acceptable for a view-only preference.

The mode must be opt-in. `HealthRecordActivity` builds the adapter with the two-argument constructor, and turning date taps into folding behind its back would change what that screen does. So there is a `collapsible` flag, false by default, and a public `setCollapsible(boolean)` setter. Turning the mode off also clears the folded set, so no group stays hidden with no way to reopen it. The setter calls `notifyDataSetChanged()` so visible rows pick up the change at once. That call should be available through `BaseRecyclerAdapter`, which is probably a `RecyclerView.Adapter`, since this class overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`.

In `bindHolder`, the visibility condition gains one more reason to hide the list: `collapsedGroups.contains(info)`. The else branch is untouched, so expanding a group takes the same path as before and refills a recycled nested adapter with `setItems(info.data)`. A folded group skips the refill, but its list is `GONE`, so stale items in a recycled adapter are never seen, and the next expand rebinds them.

The click wiring sits in a small helper called right after the date text is set. It has to run on every bind, not only the first, because recycled holders carry the previous row's listener. When the mode is off, or the group has no items, the helper clears the listener and calls `setClickable(false)`. Setting a null listener alone would leave the view clickable from an earlier bind. Otherwise it installs a listener that flips membership of this `info` in the set and calls `notifyDataSetChanged()`. I use `notifyDataSetChanged()` rather than notifying a single item because it avoids depending on the holder's adapter position. RecyclerView rebinds only the rows it has laid out, so the full rebind costs little.

Edge cases. An empty or null group never gets a listener, so it cannot be put into the folded set and its list stays `GONE` exactly as today. Tapping twice in a row removes the group on the second tap, because `remove` returns true, and the list is shown again. Turning the mode off after folding leaves every non-empty group visible, because the set is emptied.

Examples. Take a group dated "2017-05-01" with three items. Currently it always shows the three items, and tapping the date does nothing. With the new code and the mode left off, the result is identical: the set is empty, so `contains` is false, and the date has no listener. With `setCollapsible(true)`, the first tap adds the group to the set and the rebind hides the list. The second tap removes it and the list shows the three items again. A group whose `data` is empty shows its date and no list in both versions, and with the mode on its date still does nothing when tapped.

A test should pin down four things: default construction gives the old visibility for empty and non-empty groups; fold and unfold round-trip on a non-empty group; a folded group stays folded when its row is rebound through a different holder; and switching the mode off reopens everything. The class header comment describes only the empty-group rule for hiding the nested list, so it gets a sentence about the optional fold.

@@ -1,7 +1,8 @@
 /*
  * Lists anomaly index groups in a RecyclerView, one row per AnomalyIndexInfo. Each row shows the
  * group's date and a nested FitHeightListView whose AnomalyItemAdapter renders that group's items.
- * Rows whose group has no items hide the nested list.
+ * Rows whose group has no items hide the nested list. When collapsible is switched on, tapping a
+ * row's date folds its nested list away or brings it back.
  */
 package com.belvalin.hs.healthcloud.patient.module.service.measure.history;
 
@@ -16,17 +17,54 @@
 import com.belvalin.hs.healthcloud.patient.entity.AnomalyIndexListInfo;
 import com.belvalin.hs.healthcloud.common.view.FitHeightListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnomalyIndexAdapter extends BaseRecyclerAdapter {
     /**
      * Kept to build the nested AnomalyItemAdapter in bindHolder.
      */
     private Context context;
+    /**
+     * Groups the user has folded away by tapping their date. Only filled while collapsible is on.
+     */
+    private final Set<AnomalyIndexListInfo.AnomalyIndexInfo> collapsedGroups =
+            new HashSet<AnomalyIndexListInfo.AnomalyIndexInfo>();
+    private boolean collapsible = false;
 
     public AnomalyIndexAdapter(Context context, List items) {
         super(context, items);
         this.context = context;
+    }
+
+    /**
+     * Lets the user fold a group's items by tapping its date. Off by default; turning it off
+     * shows every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapseToggle(AnomalyIndexViewHolder holder, final AnomalyIndexListInfo.AnomalyIndexInfo info) {
+        if (!collapsible || info.data == null || info.data.isEmpty()) {
+            holder.dateView.setOnClickListener(null);
+            holder.dateView.setClickable(false);
+            return;
+        }
+        holder.dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(info)) {
+                    collapsedGroups.add(info);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public AnomalyIndexViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -38,7 +76,8 @@
         // The adapter's items must be AnomalyIndexInfo objects, or this cast fails.
         AnomalyIndexListInfo.AnomalyIndexInfo info = (AnomalyIndexListInfo.AnomalyIndexInfo) getItem(position);
         holder.dateView.setText(info.date);
-        if (info.data == null || info.data.isEmpty()) {
+        bindCollapseToggle(holder, info);
+        if (info.data == null || info.data.isEmpty() || collapsedGroups.contains(info)) {
             holder.listView.setVisibility(View.GONE);
         } else {
             holder.listView.setVisibility(View.VISIBLE);
